Callers that want every item, or the items without a category, must pass the raw strings "\u0000todos" and "\u0000sem" to items(), because Catalog keeps those ids private. A mistyped id silently gives an empty list. Offer a supported way to get both lists and ids, keeping the existing strings working.

Catalog reserves two ids, TODOS for the full list and OTHER for items without a known category, but both constants are private in the companion object. The only public access to either list is by key, through items(categoryId) or the byId map. MainActivity therefore calls items("\u0000todos") with a copied literal, both in the randomRow fallback and when it reads the live groups. The copy is fragile because items() falls back to emptyList() for any missing key. For example, items("\u0000todo") compiles and returns an empty list, which looks exactly like a catalog with no content.

I want the common case to need no key at all, so I add two read-only properties, all and uncategorized, which delegate to items(TODOS) and items(OTHER). I also make the two constants public, because the ids still matter when a caller needs to recognise one of these special entries by its id. Publishing only the constants would remove the copied literal, but every caller would still have to look up a reserved key for something as basic as the full list. Computed getters are preferable to new constructor parameters, because Tab builds its default with Catalog(emptyList(), emptyMap()) and that call has to keep compiling.

The constant values must not change, since callers and tests already pass the literals. I state that in their KDoc. In that default catalog byId is empty, so both properties return an empty list through the existing fallback. The KDoc of build also spells out "\u0000sem" by hand, and it can now refer to OTHER instead.

The existing test data makes a good check. There, items("\u0000todos") yields a, b, c, d, e and items("\u0000sem") yields c, d. With the new properties, all should yield the same five items and uncategorized the same two, in the same order, while the literal lookups keep their results. A test should also pin down that both properties are empty on Catalog(emptyList(), emptyMap()). Moving MainActivity over to all can follow separately, since nothing forces it.

@@ -11,9 +11,20 @@
     /** Itens da categoria; vazio se a chave não existe (categoria vazia). */
     fun items(categoryId: String): List<T> = byId[categoryId] ?: emptyList()
 
+    /** Todos os itens do catálogo; vazio se não houver nenhum. */
+    val all: List<T>
+        get() = items(TODOS)
+
+    /** Itens sem categoria conhecida; vazio se não houver nenhum. */
+    val uncategorized: List<T>
+        get() = items(OTHER)
+
     companion object {
-        private const val TODOS = "\u0000todos"
-        private const val OTHER = "\u0000sem"
+        /** Id reservado da entrada "Todos". O valor é fixo: há quem o use literalmente. */
+        const val TODOS = "\u0000todos"
+
+        /** Id reservado da entrada "Sem categoria". O valor é fixo, como o de [TODOS]. */
+        const val OTHER = "\u0000sem"
 
         /**
          * Monta um [Catalog] a partir dos itens.
@@ -22,7 +33,7 @@
          *  1) [order] ordena primeiro — vale para TODAS as abas + "TODOS".
          *  2) Cada item cai em EXATAMENTE uma entrada: no bucket do id
          *     devolvido por categoryOf(item), se ele estiver em [categories].
-         *     Senão (ou null) → bucket "\u0000sem".
+         *     Senão (ou null) → bucket [OTHER].
          *  3) Entradas zeradas ficam de fora; TODOS entra primeiro (total),
          *     seguida das não-vazias na ordem dada e, por fim, "Sem categoria".
          *
